The tab indicator can only span a whole title or take a fixed width centred on it. For titles of different lengths, neither looks right: the full-title bar is much wider than short labels, and the fixed bar is wider than some labels and narrower than others. I want a mode where the indicator spans just the title's text. It should also be possible to pad that width by an amount on each side, set with `setXOffset`. The mode numbers should be available as named constants, so screens don't pass bare 0, 1 or 2. Existing screens that use mode 2 must look exactly as they do now.

Today `bounds` has two outcomes. When `mMode == 2`, it returns an interval `mDrawableWidth` wide around `data.horizontalCenter()`. Every other mode value returns the title's outer edges, `data.mLeft` and `data.mRight`. `onPageScrolled` then blends the current and next title's bounds through the two interpolators. So whatever `bounds` returns is the only thing deciding how wide the indicator is at rest.

`PositionData` already carries the inner edges of each title's content, `mContentLeft` and `mContentRight`, next to the outer ones. The indicator ignores them, so there is no way to get a bar that matches the text width. The missing piece is a third branch in `bounds` that reads those content edges. A padding value widens them on each side, because a bar exactly as wide as the glyphs usually looks cramped.

I give that branch mode 1. I also add public constants for all three modes: `MODE_MATCH_EDGE` = 0, `MODE_WRAP_CONTENT` = 1 and `MODE_EXACTLY` = 2. The existing check changes from the literal 2 to `MODE_EXACTLY`, which is the same value, so callers that pass `setMode(2)` keep the centred fixed-width bar. Both home-style screens configure the indicator exactly that way, with `setMode(2)` and a 41dp drawable width. I keep the final fallback returning the outer edges for any mode that is neither 1 nor 2. Any unexpected value therefore still gets the whole title, as the class comment promises for "any other mode".

For the padding I add a field, `mXOffset`, and a setter, `setXOffset`, next to `mYOffset` and `setYOffset`. I considered reusing `mDrawableWidth` as the padding in wrap mode. That would overload one setting with two meanings depending on mode, so a separate field is clearer. I also considered applying `mXOffset` in the match-edge branch to inset the full-title bar. That would change what mode 0 draws for anyone who sets the offset for wrap mode and later switches modes, so `mXOffset` applies only in wrap mode. A negative offset narrows the bar. If it narrows past zero width, the edges cross, and the existing `mRight <= mLeft` check in `onDraw` already skips drawing, so nothing extra is needed there.

Take a title whose outer edges are 100–200, with content at 112–188 and `mXOffset` 6, at rest with `positionOffset` 0. Today, mode 1 falls through to the outer edges and the drawable is set from 100 to 200. With the new branch it runs from 106 to 194. Now scroll halfway to a neighbour with content 232–268 and both interpolators linear. The left edge is 106 + (226 − 106) × 0.5 = 166, and the right edge is 194 + (274 − 194) × 0.5 = 234. The bar stretches and shrinks between the two text widths instead of between fixed title widths. Mode 2 is untouched: a centre of 150 and width 40 still give 130–170.

One thing to check is where the content edges come from. The navigator probably fills `mContentLeft` and `mContentRight` from titles that can measure their text. For other titles it probably copies the outer edges, in which case wrap mode simply degrades to full-title width plus padding. Either way the indicator stays within sensible bounds. This relies on the navigator's behaviour, not on anything here.

Comments need to stay true. The class Javadoc mentions only mode 2 and "any other mode", so it gains a clause for mode 1. The comment in the mode-2 branch still holds. The new branch gets its own short worked example in the same style as the existing ones.

A test should pin down a few things. A `PositionData` with distinct outer and content edges in mode 1 should produce the content edges shifted by the offset. The same data in mode 0 and in an unknown mode such as 5 should still produce the outer edges. Mode 2 should be unaffected by `mXOffset`. Finally, a negative offset large enough to cross the edges should leave `onDraw` drawing nothing.

@@ -21,10 +21,23 @@
 
 /**
  * Tab indicator that draws a drawable under the selected title and slides it to the next title as
- * the pager scrolls. In mode 2 it is drawableWidth wide, centred on the title; in any other mode it
- * spans the whole title.
+ * the pager scrolls. In mode 2 it is drawableWidth wide, centred on the title; in mode 1 it spans
+ * the title's content, widened by xOffset on each side; in any other mode it spans the whole title.
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
+    /**
+     * Spans the whole title.
+     */
+    public static final int MODE_MATCH_EDGE = 0;
+    /**
+     * Spans the title's content, widened by xOffset on each side.
+     */
+    public static final int MODE_WRAP_CONTENT = 1;
+    /**
+     * drawableWidth wide, centred on the title.
+     */
+    public static final int MODE_EXACTLY = 2;
+
     private int mMode;
     private Drawable mIndicatorDrawable;
     private Interpolator mStartInterpolator = new LinearInterpolator();
@@ -35,6 +48,10 @@
     private float mDrawableHeight;
     private float mDrawableWidth;
     private float mYOffset;
+    /**
+     * Extra width on each side of the content in MODE_WRAP_CONTENT; a negative value narrows it.
+     */
+    private float mXOffset;
     private List<PositionData> mPositionDataList;
     /**
      * Both stay 0 until the first scroll, so nothing is drawn before then.
@@ -64,11 +81,16 @@
     }
 
     private float[] bounds(PositionData data) {
-        if (mMode == 2) {
+        if (mMode == MODE_EXACTLY) {
             float center = data.horizontalCenter();
             // E.g. centre 150 and width 40 give 130–170; a width of 0 gives equal edges, which
             // onDraw skips.
             return new float[]{center - mDrawableWidth / 2, center + mDrawableWidth / 2};
+        }
+        if (mMode == MODE_WRAP_CONTENT) {
+            // E.g. content 112–188 and xOffset 6 give 106–194; an offset that crosses the edges
+            // leaves nothing for onDraw to draw.
+            return new float[]{data.mContentLeft - mXOffset, data.mContentRight + mXOffset};
         }
         return new float[]{data.mLeft, data.mRight};
     }
@@ -127,4 +149,8 @@
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
     }
+
+    public void setXOffset(float xOffset) {
+        mXOffset = xOffset;
+    }
 }
